Many methods here choose one of three lines by testing a time value against the wall clock, but each test reads the clock again for its second condition. If the millisecond turns over between those reads, the line meant for equal times is skipped, although the first read did match. The same block is also spelled out in thirteen methods. Each choice should rest on a single clock reading, with the rule held in one place. The printed texts, their order, and the public methods' names and signatures must stay as they are.

The block I care about always has the same shape. A method holds a long, named nowMillis, deadline, startTime, checkTime or currentTimeMillis, and then asks whether System.currentTimeMillis() is less than it, whether System.currentTimeMillis() is equal to it, and otherwise falls to a last line. Each outcome prints one fixed string. Thirteen methods carry this block, and only the variable name and the three strings differ.

The flaw is in the second condition. It does not reuse the reading that the first condition took; it calls the clock again. So the three outcomes do not divide up one moment in time. The first is decided by one reading, and the other two are decided by a later one. Most of the time the two readings agree, which is why the block looks sound on a quick look.

A concrete case shows the gap. In printCompareTimes, say startTime is 1000 and the first condition also reads 1000. That is not less than 1000, so control moves on. If the clock ticks at that point, the second condition reads 1001, the equality fails, and the method prints the line beginning "deliver shark contrast". Yet the first reading did equal startTime. With a single reading of 1000, the method prints the line beginning "criteria hum ponder", which is the right answer for the moment that was examined.

The opposite movement is odd as well. Suppose deadline in checkDateAndCalc is 5000, the first condition reads 5001, and the clock is then set back so that the second condition reads 4990. Neither test holds, so "horn" is printed, even though the latest reading lies before the deadline. With one reading of 5001 the output is still "horn", but now it follows from the only value that was looked at. The result for that case does not change; what changes is that it can be explained.

The smallest repair would be a local variable in each method, taken once just before the if. That fixes the readings, but it leaves thirteen copies of a rule that has already shown it is easy to get subtly wrong, and it makes every copy a line longer. Since every copy has to be touched anyway, I would rather put the comparison in one helper and let each method pass its time value and its three strings.

The helper is printByClock. It takes the reference time followed by the lines for an earlier, equal and later clock, reads System.currentTimeMillis() once into a local, and prints exactly one of the three. The parameters keep the order in which the branches stand today, so moving a method over means carrying its strings across in sequence. That matters, because three adjacent String parameters give the compiler nothing to catch if two of them are swapped.

It has to be static, because printRandomListItem is static and uses the same test as the instance methods. I leave it package-private, not public, since it is a detail of this class and not something other code should begin to lean on. Package access still lets a test in the same package hand it a fixed reference time, which is useful because the clock itself cannot be pinned.

I considered passing the current time in as a second argument, which would make the choice fully repeatable in a test. But then every call would have to read the clock itself, and two longs side by side are easy to pass the wrong way round. That trades one repeated detail for another. Keeping the read inside the helper is what guarantees there is only one.

The methods that take their reference from the clock still read it twice overall: once into their own variable and once in the helper. That is intended, since the comparison is between an earlier moment and the present one. Their third line therefore still appears whenever time has moved on before the helper reads. The change does not promise the equal line for those methods; it only removes the extra chance of missing it after a matching read.

The other methods take their reference from a MiscUtils or ListHelper call, and there the value can lie anywhere. A deadline of 0 in checkDateAndCalc gives "horn" today, because both conditions fail, and it gives "horn" through the helper, because any ordinary present-day reading is greater than 0. A deadline well in the future satisfies the first condition now and the first comparison in the helper, so the first line is printed either way.

Evaluation order needs a quick check, because the strings become arguments and are evaluated before the clock is read. They are all literals, so evaluating them early has no side effect and cannot throw. The reference value is computed in its own statement beforehand, as it is now, so whatever the call that supplies it prints still comes ahead of the chosen line. Each choice still produces exactly one println on System.out.

Several comments go stale and need care. The one in printRandomListItem says each condition reads the clock again, and the one in checkDateAndCalc speaks of two separate clock reads; both would be false. Others, in printDateAndCalc, printRandomAndDate, printCompareTimes and printRandomReturnDate, talk of branches that no longer stand in the method. I reword those to speak of the lines printed, and where it helps I name the helper. The remark in returnDateFromCalc about the clock moving between reads stays true, so I leave it alone.

For a test, the helper is the thing to pin. With System.out captured, a reference of Long.MAX_VALUE must print only the first string, and a reference of 0 must print only the last. The equal case cannot be forced against a live clock, so I would not write a test that demands it on a given run. What can be asserted is that passing a fresh System.currentTimeMillis() yields exactly one of the three strings. A check that each method still hands over its strings in the original order is best done by reading them side by side.

What a caller can notice is narrow: when the millisecond turns over just after a matching first read, the second line now appears where the third did. If the clock is stepped by hand between what used to be two reads, the outcome follows the single reading instead. Signatures, return values and the texts themselves stay put, and the rule now has one home if it ever needs to change again.

@@ -75,17 +75,15 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
         System.out.println("split colonial brutal granite comply legend");
-        // System.currentTimeMillis is the wall clock, and each condition below reads it again. The
-        // first branch runs only if the clock is set back after nowMillis was taken. The second
-        // runs when the read falls in the same millisecond, and the third when time has moved on.
+        // System.currentTimeMillis is the wall clock, and printByClock reads it once more. The
+        // first line is printed only if the clock is set back after nowMillis was taken. The second
+        // is printed when that read falls in the same millisecond, and the third when time has
+        // moved on.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("extract justifiable decidedly homogeneous adversity forsake grant satellite");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("vow resolute pension appropriate memorize response rewarding distinctive unethical excessively bronze erosion");
-        } else {
-            System.out.println("refinery");
-        }
+        printByClock(nowMillis,
+            "extract justifiable decidedly homogeneous adversity forsake grant satellite",
+            "vow resolute pension appropriate memorize response rewarding distinctive unethical excessively bronze erosion",
+            "refinery");
         for (int i = 0; i < 67; i++) {}
         System.out.println("misfortune interference summary makeup prosperity fair");
     }
@@ -148,16 +146,13 @@
             .format(calendar.getTime()), "insistent");
         int value1 = MiscUtils.printLogAndGetRandom(70, System.out, "nutritious theft hazard access expedition testimony infinity", "restructure", "tickle prudent forge wag subtle");
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(178);
-        // The deadline is compared against the live clock below. If printCalc returns an old or negative
-        // value, the else branch is always taken.
+        // The deadline is compared against the live clock in printByClock. If printCalc returns an old
+        // or negative value, the last line is always the one printed.
         long deadline = MiscUtils.printCalc((value1 * value2) - (value1 / value2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prospect Thanksgiving cafeteria defensive cast whoever quantifiable apologize executive materialize leaflet");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("continental stride neutron plea warfare outlet gust overexcited executive virtual banquet");
-        } else {
-            System.out.println("liability accumulate discrimination hail markedly systematic grasshopper ponder towards bore formerly extend coordination assumption");
-        }
+        printByClock(deadline,
+            "prospect Thanksgiving cafeteria defensive cast whoever quantifiable apologize executive materialize leaflet",
+            "continental stride neutron plea warfare outlet gust overexcited executive virtual banquet",
+            "liability accumulate discrimination hail markedly systematic grasshopper ponder towards bore formerly extend coordination assumption");
         ArrayList<String> items = ListHelper.listOfFour("quantitative", "extreme", "mingle", "endorsement");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -199,16 +194,13 @@
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
         MiscUtils.printValue((value1 * value2) - (value1 / value2), System.out, "Useless calculation: ");
         for (int i = 0; i < 55; i++) {}
-        // Same wall-clock test as in printRandomListItem. The equal branch is the one that runs
-        // when both reads fall in the same millisecond.
+        // Same wall-clock test as in printRandomListItem. The second line is the one printed when
+        // startTime and the read in printByClock fall in the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ecosystem revenue destine uninformed adventure constraint cruise ecology regime coffin");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("criteria hum ponder gather reptile pineapple craft censor");
-        } else {
-            System.out.println("deliver shark contrast conceive soothe fro virtual cigar vulgar commerce");
-        }
+        printByClock(startTime,
+            "ecosystem revenue destine uninformed adventure constraint cruise ecology regime coffin",
+            "criteria hum ponder gather reptile pineapple craft censor",
+            "deliver shark contrast conceive soothe fro virtual cigar vulgar commerce");
         System.out.println("hypothesis hospitality");
     }
 
@@ -223,17 +215,14 @@
         // The list is shuffled with whatever addOneAndRandom returns, in place of a fresh Random.
         ListHelper.shuffle(items, ListHelper.addOneAndRandom("promptly", items));
         PrintStream out = System.out;
-        // checkTime comes from printItemAndGetTime, not from the clock, so any of the three branches below may run.
+        // checkTime comes from printItemAndGetTime, not from the clock, so any of the three lines below may be printed.
         long checkTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("inject hop puff pragmatic simplicity");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("notably destiny unfold diplomatic serpent striking literally perfect henceforth experimentation pacific upgrade radiator intellect paradox");
-        } else {
-            System.out.println("submit deem legalize fore apathy refine surpass ruthless reveal ignore irrelevant whoever notify freight");
-        }
-        // None of the branches above returns or throws, so the debug entry and the date log below
-        // run whichever line was printed.
+        printByClock(checkTime,
+            "inject hop puff pragmatic simplicity",
+            "notably destiny unfold diplomatic serpent striking literally perfect henceforth experimentation pacific upgrade radiator intellect paradox",
+            "submit deem legalize fore apathy refine surpass ruthless reveal ignore irrelevant whoever notify freight");
+        // printByClock only prints, so the debug entry and the date log below run whichever line
+        // was chosen.
         Log.d("authorities", "subject incur");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("antique",
@@ -263,15 +252,12 @@
         Log.d("windmill", "enrich pious troop web mess shower");
         for (int i = 0; i < 80; i++) {}
         // checkTime is taken from the same wall clock it is compared with. In normal use the first
-        // branch therefore needs the clock to be set back between reads.
+        // line therefore needs the clock to be set back before printByClock reads it.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("formal disturbance installment");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("novelty twist enroll fright novelty overseas successively endanger filament arise");
-        } else {
-            System.out.println("filter sensor forge");
-        }
+        printByClock(checkTime,
+            "formal disturbance installment",
+            "novelty twist enroll fright novelty overseas successively endanger filament arise",
+            "filter sensor forge");
         ArrayList<String> items = ListHelper.listOfFour("moderately", "symptom", "decorative", "auxiliary");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -300,15 +286,12 @@
         long deadline = MiscUtils.logAndGetTime("hit",
             ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime()), "decay");
-        // The deadline is compared with two separate clock reads. A value far in the past, such as
-        // 0, fails both tests, so "horn" is printed.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("systematically waitress fastener bitter compact tackle infect hound hurrah");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("violent action quartz accountant bureaucracy hostility manufacture duke cater accord vehicle likelihood");
-        } else {
-            System.out.println("horn");
-        }
+        // The deadline is compared with a single clock read. A value far in the past, such as 0,
+        // is neither later than nor equal to that read, so "horn" is printed.
+        printByClock(deadline,
+            "systematically waitress fastener bitter compact tackle infect hound hurrah",
+            "violent action quartz accountant bureaucracy hostility manufacture duke cater accord vehicle likelihood",
+            "horn");
         Log.d("toxic", "shipwreck");
         System.out.println("pneumatic excuse genius balcony ancient");
         for (int i = 0; i < 11; i++) {}
@@ -330,13 +313,10 @@
         ListHelper.shuffle(items, ListHelper.addOneAndRandom("surpass", items));
         PrintStream out = System.out;
         long checkTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("questionnaire audience");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("drainage negotiate convey genius virtual endanger photoelectric contribution insight degrade kidnap deforestation bend overload");
-        } else {
-            System.out.println("fatigue whilst Venus motorway liable dominate strait turbulence ideology");
-        }
+        printByClock(checkTime,
+            "questionnaire audience",
+            "drainage negotiate convey genius virtual endanger photoelectric contribution insight degrade kidnap deforestation bend overload",
+            "fatigue whilst Venus motorway liable dominate strait turbulence ideology");
         Log.d("theatre", "sardine cross clutch linger endurance currency fatal tangled assemble");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("grasp",
@@ -402,13 +382,10 @@
         // The arithmetic value and two extra strings go to printCalculationAndGetTime. The long it
         // returns is the deadline that the clock test below checks.
         long deadline = MiscUtils.printCalculationAndGetTime((value1 * value2) - (value1 / value2), System.out, "Useless calculation: ", "stereotype", "bandit extraordinarily branch discriminate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("circumstance symptom imprison inversely composition jungle discriminate generate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("debris salute luxurious persevere literal indulge intolerant");
-        } else {
-            System.out.println("alternative blacksmith multiplication sensible firmness crew shabby discourage polarity burner rare");
-        }
+        printByClock(deadline,
+            "circumstance symptom imprison inversely composition jungle discriminate generate",
+            "debris salute luxurious persevere literal indulge intolerant",
+            "alternative blacksmith multiplication sensible firmness crew shabby discourage polarity burner rare");
         for (int i = 0; i < 27; i++) {}
         // The a_2.o call yields the list that addOneAndRandom then receives with "owl". The Random
         // it returns drives the shuffle before one pick goes to a_2.u.
@@ -443,13 +420,10 @@
     public void throwFailedAfterRandom() {
         Log.d("neighbouring", "controversy abolition worldwide revive administration reciprocal minority exceptional momentum");
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("acutely accomplish versatile stabilize drainage incredible");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("elaborately cropland steady memo ally dispensable cavity promptly outlive");
-        } else {
-            System.out.println("interact cater alien propulsion relevant gorgeous violation contaminate clasp");
-        }
+        printByClock(checkTime,
+            "acutely accomplish versatile stabilize drainage incredible",
+            "elaborately cropland steady memo ally dispensable cavity promptly outlive",
+            "interact cater alien propulsion relevant gorgeous violation contaminate clasp");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("present",
             ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -492,13 +466,10 @@
      */
     public void printRandomTimeCheck() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("lease extracurricular enrollment");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("tank priceless empirical correctly pedestrian jewellery responsive trade-off crooked subject neglect combat follow");
-        } else {
-            System.out.println("summary tile glory fabricate admiration occupation inference chaos optimistic");
-        }
+        printByClock(checkTime,
+            "lease extracurricular enrollment",
+            "tank priceless empirical correctly pedestrian jewellery responsive trade-off crooked subject neglect combat follow",
+            "summary tile glory fabricate admiration occupation inference chaos optimistic");
         ArrayList<String> items = ListHelper.listOfFour("start", "edit monopolize incredible", "mixer", "intelligent");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -508,13 +479,10 @@
     public void printCalcWithRandom() {
         System.out.println("therapy dominate appendix distort conflict");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("identify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shell mistress shorten calibration reproduction momentum datum");
-        } else {
-            System.out.println("municipal kilowatt");
-        }
+        printByClock(currentTimeMillis,
+            "identify",
+            "shell mistress shorten calibration reproduction momentum datum",
+            "municipal kilowatt");
         // The a_2.o call gives a five-word list, and a_2.y receives it with four more words.
         // addTwoAndRandom then receives it with two words and supplies the shuffle's Random.
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("aspirational", "viscous", "transform", "botanical", "neighborhood");
@@ -543,13 +511,10 @@
         long deadline = MiscUtils.logAndGetTime("endurance",
             ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime()), "density");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("tremendous flake subscribe initiate sophisticated burglar launch tutor victim overhang combat coincide terminology entail");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("registration hurl successor battery inflation nap descendant garment deliberate");
-        } else {
-            System.out.println("substantial vulnerable costume catalogue neighborhood slit expel tone hazard");
-        }
+        printByClock(deadline,
+            "tremendous flake subscribe initiate sophisticated burglar launch tutor victim overhang combat coincide terminology entail",
+            "registration hurl successor battery inflation nap descendant garment deliberate",
+            "substantial vulnerable costume catalogue neighborhood slit expel tone hazard");
         int value1 = MiscUtils.printLogAndGetRandom(103, System.out, "shadowy campaign deem petty recall target", "dictator", "sew negotiate willow cluster episode prey senseless hearty");
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
         MiscUtils.printValue((value1 * value2) - (value1 / value2), System.out, "Useless calculation: ");
@@ -569,13 +534,10 @@
         // deadline is read from the same clock it is compared with. Which of the three lines is
         // printed therefore depends only on how the wall clock moves between reads.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("misled missionary fly charm kit diligence snore atmosphere simultaneously evaporate positive charm disadvantage");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("guilt wildfire potentially establish superb vector launch extra");
-        } else {
-            System.out.println("hazard outcome fluctuate disgrace bribe rapture");
-        }
+        printByClock(deadline,
+            "misled missionary fly charm kit diligence snore atmosphere simultaneously evaporate positive charm disadvantage",
+            "guilt wildfire potentially establish superb vector launch extra",
+            "hazard outcome fluctuate disgrace bribe rapture");
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from logAndDate applied to the formatted date string, not from
         // calendar.getTime() directly.
@@ -584,6 +546,22 @@
             .format(calendar.getTime()), "obstacle");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the wall clock is earlier than,
+     * equal to or later than referenceMillis.
+     */
+    static void printByClock(long referenceMillis, String earlierLine, String equalLine, String laterLine) {
+        // The clock is read once, so both comparisons below judge the same moment.
+        long clockMillis = System.currentTimeMillis();
+        if (clockMillis < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (clockMillis == referenceMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 59; i++) {}
     }
